A similar-stock row can show the performance of the wrong stock. When a row view is reused for another stock, the price tag keeps the previous stock's value until the new stock delivers its first one. When a row that is already on screen is bound to another stock, it keeps following the old stock's performance under the new title. The price must always belong to the stock the row currently shows. Until that stock has delivered a value, the price should be invisible but keep its space. Rebinding the same stock must not make the price flicker.

The row has two kinds of content. Title, tags and click handler are written in `bind`, so they always match the model that was bound last. The price comes from a stream: `onViewAttachedToWindow` clears `holder.disposables`, subscribes to `viewModel.output.performance` and passes every value to `holder.price.setPerformanceTag`. Nothing in `bind` touches the price or the subscription, so the price depends on a different callback than the rest of the row.

The first consequence concerns recycled views. `onViewDetachedFromWindow` clears the subscription but leaves the text in the price tag, and `unbind` only removes the click listener. Suppose a holder showed stock A with +1.5 % and is then bound to stock B. Under the present code the title says B, while the tag still reads +1.5 % until B's stream emits. If B never emits, or fails and is only logged, the wrong figure stays. With the change, `bind` sees that the view model is a different one and makes the price invisible, so B shows no price until its own first value arrives.

The second consequence is worse, because it does not end with the next value. RecyclerView can bind a visible holder again in place, without a detach and attach in between. Take a row attached with A's view model and then bound to B's. No attach callback follows, so the subscription created for A stays alive. Every later value of A lands in a row titled B, and B's values are never requested. With the change, `bind` itself drops A's subscription and starts B's when the row is already attached.

The holder needs two pieces of state for this. `priceSource` records the view model the price belongs to, and `attachedToWindow` records whether the row is between its attach and detach callbacks. Both belong on the `ViewHolder` and not on the model, for the same reason as `disposables`: the holder outlives the individual models bound to it, and the question is what this particular view is currently showing.

A simpler approach would be to subscribe in `bind` every time and drop the attach logic. I decide against it because the existing code deliberately listens only while the row is attached, and a holder that is bound ahead of time or kept in a cache would then hold a live price stream for nothing. Subscribing from `bind` only when `attachedToWindow` is true keeps that rule. On a normal first display, `bind` runs before attach, so the subscription still starts in the attach callback, exactly once.

I also considered hiding the price and resubscribing on every `bind`. That would be correct, but a rebind for something like a changed tag list would blank the price and bring it back a moment later, because `observeOn` delivers even an immediately available value through the main thread's queue. Comparing `priceSource` with `viewModel` by identity avoids this: the same view model means the same stream, so both the value on screen and the running subscription are still right. If a controller creates a new view model for the same stock on each rebuild, the price does blank briefly. I accept that, since a new object gives no guarantee that the old value is still valid.

The subscription code moves into one private function used by both callbacks, so the clearing, the thread switch and the error handling exist only once. It still clears first, and that matters more now: when `bind` calls it on an attached row, the clear is exactly what removes the previous stock's stream. Errors are still only logged. A row whose stream fails after a value keeps its last value, which at least belongs to the right stock.

For hiding I use `isInvisible` and not `isVisible = false`, because the latter makes the view gone, and the title could then shift when the first price arrives. In `onNext` the view becomes visible before `setPerformanceTag` runs. I have not checked whether `PerformanceTagView` ever changes its own visibility for certain values. With this order, such a decision would win over mine.

Detach and attach without a `bind` in between also has to keep working, as happens when a row leaves the screen briefly and returns from the cache. Detach resets `attachedToWindow` and clears the stream, but `priceSource` stays. The returning row therefore keeps its last value for the same stock and resubscribes on attach, just as it does today.

`unbind` now clears `disposables` and sets `priceSource` to null. Normally detach has already cleared the stream, but a holder without a model should not have a stream writing into it whatever the order of callbacks. Forgetting the source also means that the next `bind` always starts with an invisible price, even for the same view model, and that a pooled holder does not keep the old view model in memory. The comment at the top describes subscription on attach only, so it has to cover the new path as well.

Tests should use two view models backed by subjects. One binds A, attaches, emits, binds B without detaching, and checks that the price is invisible, that a further value from A changes nothing and that a value from B appears. Another goes through detach, `unbind` and a new `bind` and expects an invisible price. A third rebinds the same view model on an attached row and checks that the price stays visible and the subject still has exactly one observer.

@@ -1,14 +1,17 @@
 /*
  * Renders one similar-stock row. bind sets the title, fills the tag views from tags, and sends row
  * clicks to onClickListener with the isin. The live performance value from viewModel is subscribed
- * on attach, delivered on the main thread and cleared on detach, so the holder's
- * CompositeDisposable is the state shared between these callbacks. Every lateinit field must be
- * set before bind or attach, or reading it throws.
+ * on attach, or in bind when an attached row gets another viewModel. It is delivered on the main
+ * thread and cleared on detach and unbind. The price stays invisible until the bound viewModel
+ * has delivered a value. The holder's CompositeDisposable, attachedToWindow and priceSource are
+ * the state shared between these callbacks. Every lateinit field must be set before bind or
+ * attach, or reading it throws.
  */
 package de.lanrovo.app.ui.instrument.controller.listmodels.similarstocks
 
 import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -49,12 +52,37 @@
         holder.rootView.setOnClickListener {
             onClickListener.invoke(isin)
         }
+
+        bindPriceSource(holder)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Clearing first drops any subscription left from an earlier attach, so the row never
-        // updates its price from two streams at once.
+        holder.attachedToWindow = true
+        subscribeToPerformance(holder)
+    }
+
+    /**
+     * Makes the price belong to this model's viewModel. Rebinding the same viewModel keeps the
+     * shown value and the running subscription, so the price does not flicker.
+     */
+    private fun bindPriceSource(holder: ViewHolder) {
+        if (holder.priceSource === viewModel) return
+
+        holder.priceSource = viewModel
+        // The view may still show the value of the previous stock. Invisible instead of gone
+        // keeps the space, so the row does not shift when the first value arrives.
+        holder.price.isInvisible = true
+        // A row that is rebound in place gets no new attach callback, so it has to switch to the
+        // new stream here. Otherwise the subscription starts on attach.
+        if (holder.attachedToWindow) {
+            subscribeToPerformance(holder)
+        }
+    }
+
+    private fun subscribeToPerformance(holder: ViewHolder) {
+        // Clearing first drops any subscription left from an earlier attach or an earlier
+        // viewModel, so the row never updates its price from two streams at once.
         holder.disposables.clear()
         // Stream errors are only logged.
         holder.disposables += viewModel.output.performance
@@ -64,20 +92,26 @@
                    Timber.e(it)
                 },
                 onNext = {
+                    // Shown first, so that the tag view has the last word on its visibility.
+                    holder.price.isInvisible = false
                     holder.price.setPerformanceTag(it)
                 }
             )
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        // After clear the container can still take new subscriptions, so the next attach reuses
-        // it.
+        holder.attachedToWindow = false
+        // After clear the container can still take new subscriptions, so the next attach or bind
+        // reuses it.
         holder.disposables.clear()
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
+        // Without a source the next bind always starts with an invisible price.
+        holder.disposables.clear()
+        holder.priceSource = null
         // Removing the listener keeps a recycled view from calling this model's callback with a
         // stale isin.
         holder.rootView.setOnClickListener(null)
@@ -85,6 +119,16 @@
 
     class ViewHolder : BaseEpoxyHolder() {
         val disposables = CompositeDisposable()
+
+        /**
+         * True between the attach and detach callbacks of the row.
+         */
+        var attachedToWindow = false
+
+        /**
+         * The viewModel whose performance the price shows or waits for, null while unbound.
+         */
+        var priceSource: SimilarStockPriceViewModelContract? = null
 
         val title: TextView by bind(R.id.similarListItemTitle)
         val price: PerformanceTagView by bind(R.id.similarListItemPrice)
